A cell style can carry a play-from-start guide with its own text, but only some results use it. Ordinary video items in the slide feed and a next-series target receive the text. PUGC posts in that feed, an inner-recommend target and a next-album target drop it, so viewers lose a prompt the server sent.

Those three should carry the guide text under the rule already used for series. Feed posts should also follow the feed rule that any style starts the back-to-first guide hidden. Results that already carry the text, remix lists and album-end items built from the detail model stay unchanged.

The server attaches a style to a recommendation cell, and that style says two things about the play-from-start guide: `hasPlayFromStartGuide` tells whether there is one, and `playFromStartGuide?.text` holds its wording. The callback has to move that wording onto whatever it builds from the cell. At present it does so in three places, each with its own copy of the check, and the other places that build a result from a styled cell never look at the style.

In the slide feed, the video items look up their style by `vid`. If a style is found, its text goes into `backToFirstGuideContent` when the flag is set, and `showBackToFirstGuide` becomes false whether or not the flag is set. The next-series target reads `cellViewData.style` and stores the text in `playFromStartText`, or null when there is no style or no guide. So there are two output shapes, but one rule about when the text counts.

The gaps are easy to see next to that. A PUGC post in the feed is marked with `isSlideToNewRecommendFeed` and added straight away, with no style handling. The inner-recommend result copies the recommend info and group id and stops there. The next-album result fills the recommend fields, `highlightVid` and `recTags`, but not `playFromStartText`, although the series result sets that field from the same kind of cell.

Take a next-album cell whose style has `hasPlayFromStartGuide` true and the text "Start from episode 1". Under the present lines, nothing there assigns `playFromStartText` on `albumResult`, so the field keeps its default, which is probably null. The same style on a series cell yields "Start from episode 1". With the new lines, the album result carries "Start from episode 1" as well, and an inner-recommend cell with that style gives its result the same string.

Now take a PUGC feed cell with a style whose `hasPlayFromStartGuide` is false. Today the post leaves this block with both guide fields as the mapper and wrapper left them. Afterwards `backToFirstGuideContent` is still untouched, because the flag is off, but `showBackToFirstGuide` is set to false. That is exactly what a video item with the same style gets now. With the flag on and the text "Start from episode 1", the post gets that text and the guide also starts hidden.

The simplest route would be to paste the check into the three missing places. That would leave six copies of one rule, and the gaps probably arose because the rule lives in copies in the first place. I prefer two small private functions. `resolvePlayFromStartText` turns a nullable `CellViewStyle` into the text or null, which suits the single targets. `applyPlayFromStartGuide` writes the two feed fields onto a `SaasVideoData` and uses the first function for the wording. The existing three places then call these too, so there is one definition of when a guide counts.

I keep the two functions separate because the outputs differ in a way that matters. A single target always gets a value, and null means that there is no guide. A feed item without a style must be left alone entirely, and one with a style but no guide must keep its existing `backToFirstGuideContent`. If the feed function simply assigned the resolved text every time, it would overwrite content already set by the converter with null. So it checks `hasPlayFromStartGuide` before it assigns, just as the present code does.

For the PUGC post I pass `cell.style` directly instead of going through `styleMap`. The map is looked up by `vid`, and it still has to be checked whether a post's `vid` would ever be a key in it. The cell being converted is at hand, and it yields exactly one post here, so its own style is unambiguous. The video items keep the lookup they have, because changing it could alter which style wins when two cells share a `vid`.

The block declares `obbeViaData` as `SaaSObbeViaDataWrapper`, and the series variant is assigned to the same variable, so a single call after the branch covers a plain post and a post with a bound series. Its `postData` is already used as a `SaasVideoData` when album entries are expanded, so the parameter type fits. I place the call before `items.add`, so the post is complete when it enters the list.

One odd input deserves care: the flag is true but `playFromStartGuide` itself is null. The present code then writes null into `backToFirstGuideContent` for a video item, and null into `playFromStartText` for a series. Both functions keep that outcome through the safe call, and the newly covered results behave the same way. For the inner-recommend target, the cell variable is nullable, so I read `innerCell?.style`, and a null there gives null text without any new exception.

Callers need no adjustment. `ApplyMapper` casts what `invoke` returns to `RecommendResult`, and that type and the constructor are untouched. What they can notice is the extra text on the three kinds of result and the hidden flag on styled posts. It still has to be checked that the screen which opens a next album reads `playFromStartText`; probably it shares that handling with series. If it ignores the field, the value does no harm.

Tests should pin the rule per result kind. A styled next-album cell and a styled inner-recommend cell should each return the text, and each should return null with the flag off or the style absent. A PUGC feed post should be checked with no style, with a style but no guide, and with a full guide, once with a bound series and once without. For the refactored places, a video item on each feed path and a next-series target should keep their present values, including the case where the flag is set but the guide is null.

@@ -148,6 +148,9 @@
                                 obbeViaData = SaaSSeriesObbeViaDataWrapper(null, postData, 5)
                             }
                             obbeViaData.getSaasPostData().isSlideToNewRecommendFeed = true
+                            // The post is built from this cell alone, so the cell's own style is
+                            // used instead of a lookup by vid.
+                            applyPlayFromStartGuide(obbeViaData.postData, cell.style)
                             items.add(obbeViaData)
                             continue
                         }
@@ -191,16 +194,9 @@
                                     }
                                     val saasVideoData = SaasVideoConverter.toSaasVideoData(firstVideo)
                                     saasVideoData.isSlideToNewRecommendFeed = true
-                                    // Guide text is copied only when the style says it has a
-                                    // play-from-start guide. Whenever any style is found, the
-                                    // back-to-first guide is forced hidden.
-                                    val cellViewStyle = styleMap[saasVideoData.vid]
-                                    if (cellViewStyle != null) {
-                                        if (cellViewStyle.hasPlayFromStartGuide) {
-                                            saasVideoData.backToFirstGuideContent = cellViewStyle.playFromStartGuide?.text
-                                        }
-                                        saasVideoData.showBackToFirstGuide = false
-                                    }
+                                    // The style is looked up by the converted item's vid. An item
+                                    // without a style keeps its guide fields as converted.
+                                    applyPlayFromStartGuide(saasVideoData, styleMap[saasVideoData.vid])
                                     val wrapper = SaasVideoDataWrapper(5, saasVideoData, null)
                                     // Extra data is filled from the source video and cell after
                                     // the wrapper exists, so it attaches to the wrapper that is
@@ -269,17 +265,9 @@
                                                 )
                                             }
                                         }
-                                        // Style handling here matches the single-video path: guide
-                                        // text only when the style has a guide, and the guide is
-                                        // always hidden once a style exists.
+                                        // Style handling here matches the single-video path.
                                         postData.isSlideToNewRecommendFeed = true
-                                        val cellViewStyle = styleMap[postData.vid]
-                                        if (cellViewStyle != null) {
-                                            if (cellViewStyle.hasPlayFromStartGuide) {
-                                                postData.backToFirstGuideContent = cellViewStyle.playFromStartGuide?.text
-                                            }
-                                            postData.showBackToFirstGuide = false
-                                        }
+                                        applyPlayFromStartGuide(postData, styleMap[postData.vid])
                                         VideoRecommendHelper.fillExtraData(itemWrapper, video, cell)
                                         cellItems.add(itemWrapper)
                                     }
@@ -314,6 +302,8 @@
                     seriesResult.contentType = videoDetailVideoData.contentType?.value ?: 0
                     seriesResult.recommendInfo = videoDetailVideoData.recommendInfo
                     seriesResult.recommendGroupId = videoDetailVideoData.recommendGroupId
+                    // The guide belongs to the cell, not to the detail entry the target comes from.
+                    seriesResult.playFromStartText = resolvePlayFromStartText(innerCell?.style)
                     seriesResult
                 } else {
                     null
@@ -413,6 +403,7 @@
                             albumResult.recommendGroupId = nextVideo.recommendGroupId
                             albumResult.recommendReasonList = nextVideo.recommendReasonList
                             albumResult.highlightVid = nextVideo.highlight?.vid?.toString()
+                            albumResult.playFromStartText = resolvePlayFromStartText(cellViewData.style)
                             albumResult.recTags = ModelConverter.toSaasSecondaryInfoList(nextVideo.recTags)
                             val videoDetail = nextVideo.videoDetail
                             if (videoDetail != null) {
@@ -447,12 +438,7 @@
                             } else {
                                 null
                             }
-                            val style = cellViewData.style
-                            seriesResult.playFromStartText = if (style != null && style.hasPlayFromStartGuide) {
-                                style.playFromStartGuide?.text
-                            } else {
-                                null
-                            }
+                            seriesResult.playFromStartText = resolvePlayFromStartText(cellViewData.style)
                             seriesResult.recTags = ModelConverter.toSaasSecondaryInfoList(nextVideo.recTags)
                             seriesResult.targetId = resolveSeriesEndTarget
                             val extras = HashMap<String, String>()
@@ -524,4 +510,32 @@
         }
         return recommendResult
     }
+
+    /**
+     * Returns the play-from-start guide text of a cell style. The result is null when there is no
+     * style, when the style does not announce a guide, or when the announced guide has no text.
+     */
+    private fun resolvePlayFromStartText(style: CellViewStyle?): String? {
+        return if (style != null && style.hasPlayFromStartGuide) {
+            style.playFromStartGuide?.text
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies a cell style's play-from-start guide to one slide-feed item. Without a style the item
+     * is left untouched. With a style, the guide text is copied only when the style announces a
+     * guide, and the back-to-first guide is always forced hidden.
+     */
+    private fun applyPlayFromStartGuide(postData: SaasVideoData, style: CellViewStyle?) {
+        if (style == null) {
+            return
+        }
+        // Content set by the converter must survive a style that has no guide.
+        if (style.hasPlayFromStartGuide) {
+            postData.backToFirstGuideContent = resolvePlayFromStartText(style)
+        }
+        postData.showBackToFirstGuide = false
+    }
 }
